The video loader has no idea when a search runs out of results. Each load asks the feed for the next page of 50, even after the feed has returned everything it has. With a short search, or one with no matches, it keeps sending requests for pages that cannot exist and logs a parse error each time. The screen also has no way to tell that there is nothing more to fetch.

The loader should notice when the feed is exhausted and then stop making requests, returning the videos it already holds. It should also let the fragment ask whether more pages remain and how many results the feed reported. A reset should make paging fresh again.

The loader pages through a search feed. `startI` starts at 1. Each `loadInBackground` copies the earlier videos into a new `videolist`, fetches the page at `start-index=startI`, shuffles that page, appends its items, and then always runs `startI += 50`. The increment sits outside the try block, so it happens whether the page was full, short, empty or unparseable. Nothing records what the feed says about its own size. So a load never asks whether the previous page was the last one.

The cost shows up at the end of a result set. Take a search the feed reports as having 120 items. Today the loads request start indices 1, 51 and 101, and after the third load `startI` is 151. A fourth load, for example one started when the user scrolls to the bottom, still requests 151. It gets no usable items and advances to 201, and this repeats for as long as something triggers a load. A search with no matches is worse. The feed probably returns a `data` object with no `items` array, so `getJSONArray("items")` throws. The exception is logged under "MyError", `startI` moves on anyway, and the next load fails the same way. The caller cannot tell any of this apart from a slow network.

The feed response already holds what is needed. The `data` object that `items` comes from also carries `totalItems` in this JSON-C format. If I read that object into a local first, I can take `totalItems` from it before asking for `items`. The order matters for the zero-result case: the count is captured before the missing array throws. I use `optInt("totalItems", totalItems)`, so a response without the field keeps whatever count was known before and does not add a new failure path.

I add two fields. `totalItems` starts at -1, meaning unknown. `endReached` is a flag that turns true in either of two cases. The first is a page whose `items` array has length zero. The second comes after the increment: if a known total is non-negative and `startI` is now greater than it, the next page would start beyond the last result. That check sits right after `startI += 50`, so it sees the already advanced index, which is the start of the page that would be requested next. With the 120-item search, the third load leaves `startI` at 151, 151 > 120, and the flag is set. With the zero-result search, `totalItems` is read as 0 before the exception, `startI` becomes 51, 51 > 0, and the flag is set after a single request.

A failed parse must not count as the end on its own. The existing comment says that if parsing fails, earlier videos and the partial page are kept, and the page is not requested again. I leave that as it is. A `JSONException` raised partway through a page's items does not set the flag, and only the total comparison can end paging after such a page. That keeps a transient malformed page from wrongly closing the list.

Once the flag is set, `loadInBackground` still builds the fresh copy of the earlier videos, because that copy is what gives each delivery its own list object. Then it returns early: it stores the copy in `arraylist` and hands it back without touching the network and without advancing `startI`. I prefer the early return to wrapping the whole fetch and parse in a conditional. A wrapper would reindent two try blocks for no gain, and the early return keeps the normal path as it is. A load forced after the end is cheap and harmless: the adapter gets an equal list and no request goes out.

I considered blocking the load earlier, in `onStartLoading`. But that method only forces a load on a content change or when nothing is cached, and paging loads are probably triggered from the fragment with a forced load. Guarding inside `loadInBackground` covers every route into a load. Separately, the fragment needs a way to avoid asking at all, for example to stop a "loading more" indicator. So I expose `hasMoreResults()`, which returns the negation of the flag, and `getTotalItems()`, which returns the reported count or -1 while unknown. Both are new public methods, so the existing constructor call in `HomeFragment` and in the test is unaffected.

Threading needs care because the fields are written on the loader's background thread and read from the UI thread. I declare both fields `volatile`. Each is a single independent value, so volatile visibility is enough and no lock is needed. The two fields are never read together as one consistent snapshot in a way that matters.

Reset has to restore paging completely. There are two reset paths. When `arraylist` is null at the top of `loadInBackground`, `startI` is already set back to 1, and I clear `totalItems` to -1 and `endReached` to false in the same branch. `onReset` nulls `arraylist`, and I also clear both fields there, after the release block. That way `hasMoreResults()` answers true as soon as the loader is reset, not only after the next load has begun.

Some comments need updating. The class javadoc describes each load as appending one page. That stops being true once the feed is exhausted, so I add a sentence saying later loads then return the list unchanged without a request. The new fields get a short javadoc giving what -1 means and the two conditions that set the flag. The comment about a parse failure still holds as written, since `startI` still advances in that case.

Nothing else about results changes. The URL, the fixed page size of 50, the per-page shuffle, the fields read from each item, the log tag and the copy-before-append behaviour all stay as they are. While pages remain, a load behaves exactly as before. The only differences a caller notices are that loads past the end make no request and return the current videos, and that the two new query methods exist.

A test should pin down a few cases with a stubbed feed. For a feed reporting 120 items, `hasMoreResults()` is true after the first two loads and false after the third. A fourth load makes no request and returns a list equal to the third. A feed with `totalItems` 0 and no `items` ends paging after one load, with `getTotalItems()` returning 0. An empty `items` array with no total also ends paging. A page that throws partway through while the total is still ahead keeps `hasMoreResults()` true. After `reset()`, `hasMoreResults()` is true again and `getTotalItems()` returns -1.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches search results 50 at a time. Each load appends one page to all earlier pages and returns
- * the whole list.
+ * the whole list. Once the feed has no further pages, later loads return the list unchanged and
+ * make no request.
  */
 public class VideoListLoader extends AsyncTaskLoader<List<Videos>> {
 	/**
@@ -32,6 +33,12 @@
 	Context mycontext;
 	InterestingConfigChanges lastConfig = new InterestingConfigChanges();
     GridView gridview;
+	/**
+	 * totalItems is the result count the feed reported, or -1 while unknown. endReached turns true
+	 * once a page comes back empty or startI passes totalItems.
+	 */
+	volatile int totalItems = -1;
+	volatile boolean endReached = false;
     
 	public VideoListLoader(Context context) {
 		super(context);
@@ -57,6 +64,8 @@
 		if(arraylist==null){
 			arraylist = new ArrayList<Videos>();
 			startI = 1;
+			totalItems = -1;
+			endReached = false;
 		}
 			// Copying into a new list gives each delivery a separate list object, so a list
 			// already handed to the adapter is not modified.
@@ -65,6 +74,12 @@
 				videolist.add(vd);
 			}
 
+			if (endReached) {
+				// The feed has no further pages; hand back the same videos without a request.
+				arraylist = videolist;
+				return videolist;
+			}
+
 			try {
 				jsonobject = JSONfunctions.getJSONfromURL("http://gdata.youtube.com/feeds/api/videos?q="+mycontext.getResources().getString(R.string.search_key)+"&start-index="+ startI +"&alt=jsonc&max-results=50&v=2");
 			} catch (Resources.NotFoundException e1) {
@@ -73,7 +88,13 @@
 			try {
 				// If parsing fails, earlier videos and any items parsed before the error are kept.
 				// startI still advances, so that page is not requested again.
-				jsonarray = jsonobject.getJSONObject("data").getJSONArray("items");
+				JSONObject data = jsonobject.getJSONObject("data");
+				// The total is read before the items, since a search without results has no items.
+				totalItems = data.optInt("totalItems", totalItems);
+				jsonarray = data.getJSONArray("items");
+				if (jsonarray.length() == 0) {
+					endReached = true;
+				}
 
 				// Order is shuffled only within this page. Earlier pages keep their positions.
 				jsonarray = shuffleJsonArray(jsonarray);
@@ -92,6 +113,10 @@
 				e.printStackTrace();
 			}
 				startI += 50;
+			// The next page would start past the last result the feed reported.
+			if (totalItems >= 0 && startI > totalItems) {
+				endReached = true;
+			}
 			
 
 		arraylist = videolist;
@@ -151,6 +176,22 @@
             onReleaseResources(arraylist);
             arraylist = null;
         }
+        totalItems = -1;
+        endReached = false;
+	}
+
+	/**
+	 * Returns false once the feed has no further pages, so callers can stop asking for more.
+	 */
+	public boolean hasMoreResults() {
+		return !endReached;
+	}
+
+	/**
+	 * Returns the result count the feed reported, or -1 while it is not yet known.
+	 */
+	public int getTotalItems() {
+		return totalItems;
 	}
 
 	// Helper method to take care of releasing resources associated
